The great-circle distance can come out as NaN for two points that are the same or almost the same. On screen it then shows as "Na km" instead of a distance. The spherical law of cosines yields a cosine that rounding can push just above 1, and the code then gives up. It also uses 57.2958 as a shortcut for degrees per radian and loses precision over short distances.

The distance should be well-conditioned and finite for any valid coordinates, exactly 0 for identical points, and consistent with how the bearing is computed. A distance that truly cannot be computed should display as unknown.

Today `distanceKm` uses the spherical law of cosines. It builds `cosDistance` from sines and cosines of the coordinates divided by 57.2958. It rejects anything outside [-1, 1] as NaN. Otherwise it turns the cosine into an angle through a hand-built arc cosine: pi/2 minus an arc sine, with the arc sine split at 0.7 and built on `atanSigned`. The result is multiplied by 6378.7.

The weakness is in the first step. For two identical points the longitude term is cos(0) = 1, so the cosine is sin² + cos² of the same latitude. In exact arithmetic that is 1. In doubles it can round to one ulp above 1.

The guard `cosDistance > 1.0` then fires and the distance is NaN. That reaches the user: the list and menu code pass `distanceKm` straight into `formatDistance`. With NaN, `km == -1.0` is false, `km < 1.0` is false and `km >= 9.0` is false. The text "NaN" has no point, so `indexOf(".")` is -1 and the cut becomes `Math.min(3, 2)`. The label reads "Na km".

Even when it does not overflow, the law of cosines is badly conditioned for short distances. The whole answer lives in how far the cosine falls below 1, and that is only a few ulps for nearby points. On top of that, 57.2958 is not 180/pi. For (0, 0) to (0, 90) the present code takes the cosine of 1.5707957 instead of pi/2 and ends a few metres short of a quarter circumference.

The standard cure is the haversine form. The squared half chord h is sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), and the central angle is 2·atan2(√h, √(1−h)). For nearby points h is small and is carried with full relative precision, because it is built from sines of small angles and not from a difference against 1. At h = 0 the angle is exactly 0.

I considered keeping the law of cosines and simply clamping the cosine into [-1, 1]. That removes the NaN but not the short-distance precision loss. It also keeps the asymmetric arc-cosine construction with its 0.7 split, which is more code for a worse answer.

The clamp is still needed in the haversine form. h is mathematically in [0, 1] for latitudes in range, but rounding can put it a hair outside. A negative h would make `Math.sqrt(halfChord)` NaN, and h above 1 would break the other root. Clamping both ends keeps both roots real. NaN fails both comparisons and passes through unchanged, so NaN coordinates still give NaN, which is honest.

The file has no two-argument arc tangent. But `bearing` already contains one inline: the `(y + x) == y` test for a negligible x, the sign of y choosing ±pi/2, `atanSigned(y / x)`, and a shift by pi for negative x. Rather than write a second one, I lift that logic into a private `atan2(y, x)` next to `atanSigned`, unchanged, and let both `bearing` and the distance call it. The bearing then returns bit-for-bit what it returns today. That includes the documented 90 degrees for identical points, since y = x = 0 still takes the ±pi/2 branch with y >= 0. The old inline comment said negative x moves the angle into the right half-plane. It is really the left half-plane, so the relocated comment says so.

For the haversine the arguments are √h and √(1−h), both non-negative, so the helper's edge cases behave. With h = 0, y = 0 and x = 1, so `(y + x) == y` is false. `atanSigned(0.0)` takes the negative branch: `atanSeries(-0.0)` gives -0.0 and the negation gives 0.0, so the distance is 0.0. With h = 1 (antipodal points), x = 0, the test is true, the helper returns pi/2, and the distance is pi·6378.7, about 20039 km. For (0, 0) to (0, 90), h = sin²(pi/4) = 0.5. The ratio y/x is 1, which `atanFull` sends through its middle branch as pi/4 + `atanSeries(0)`. So the central angle is pi/2 and the distance about 10019.6 km, without the few-metre shortfall of the 57.2958 constant.

The radius stays 6378.7. Switching to a mean radius would change every displayed distance for a reason unrelated to this task. I move the radius into a private constant so the doc comment can name it. `distanceKm` keeps its signature and becomes the radius times a private `centralAngle`, with a small `haversine` helper for sin²(angle/2). All callers pass degrees as before and still receive kilometres. Values shift only by the accuracy gained, metres at most at these scales.

`formatDistance` also changes in a caller-visible way: NaN now returns "?", the same as the -1 sentinel, instead of "Na km". Once valid coordinates can no longer produce NaN, the only NaN left comes from NaN input. That is an unknown distance, and "?" is what the screen already shows for unknown. `Double.isNaN` is available on the platform's restricted class library alongside `Math.toRadians`, which the file already calls. All other `formatDistance` outputs are untouched, so the existing expectation that 2.5 gives "2.5 km" still holds.

Several comments become false and need fixing. The header must say the trigonometry is shared through a two-argument arc tangent and that the distance uses the haversine form. The `distanceKm` doc no longer describes a law of cosines, 57.2958, or NaN for cosines outside [-1, 1]. Its old example of c = 0 giving about 10020 km becomes a quarter of a meridian, joined by the antipodal figure. The `bearing` doc now points at the shared helper and keeps the note that identical points give 90. The `formatDistance` doc gains NaN as a second way to say unknown.

A test should pin down that identical points give exactly 0.0, including at latitudes where sin² + cos² rounds away from 1. It should check that (0, 0) to (0, 90) is close to 6378.7·pi/2 and that antipodal points give 6378.7·pi. `bearing` should still give 90 for identical points, 0 due north and 90 due east. `formatDistance(Double.NaN)` should return "?", and the existing "2.5 km" case should still pass.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for word-wrapping text to the screen width, for the great-circle distance and
  * initial bearing between two lat/lon points in degrees, for formatting a distance, and for
- * turning a leading '+' in a phone number into "00". Distance and bearing use an arc tangent built
- * here from a rational approximation (atanSeries), range reduction (atanFull) and sign handling
- * (atanSigned).
+ * turning a leading '+' in a phone number into "00". Distance and bearing share a two-argument arc
+ * tangent (atan2) built here from a rational approximation (atanSeries), range reduction
+ * (atanFull) and sign handling (atanSigned). The distance uses the haversine form, which stays
+ * finite and accurate for points that are close together or identical.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class GeoUtils {
+
+  // Radius of the sphere that distances are measured on, in km.
+  private static final double EARTH_RADIUS_KM = 6378.7;
 
   public static String[] wrapText(String text) {
     Vector wrappedLines = new Vector();
@@ -84,77 +88,60 @@
   }
 
   /**
-   * Spherical law of cosines: the cosine of the central angle comes from the two points in degrees
-   * (57.2958 degrees per radian), is turned into an angle by an arc cosine built from atanSigned,
-   * and is scaled by a 6378.7 km radius. Cosines outside [-1, 1] give NaN.
+   * Haversine form: the central angle between the two points in degrees, from centralAngle, is
+   * scaled by the EARTH_RADIUS_KM radius. Identical points give exactly 0, a quarter of a meridian
+   * about 10020 km and antipodal points pi times the radius, about 20039 km. Rounding can no longer
+   * push the intermediate value out of range, so only NaN coordinates give NaN.
    */
   public static double distanceKm(double startLat, double startLon, double endLat, double endLon) {
-    double cosDistance = (Math.sin(startLat / 57.2958) * Math.sin(endLat / 57.2958))
-        + (Math.cos(startLat / 57.2958) * Math.cos(endLat / 57.2958) * Math.cos((endLon / 57.2958) - (startLon / 57.2958)));
-
-    double angle;
-    if (cosDistance > 1.0 || cosDistance < -1.0) {
-      angle = Double.NaN;
-    } else {
-      // acos(c) is taken as pi/2 - asin(c). asin uses atan(c/sqrt(1-c^2)) for |c| <= 0.7 and pi/2
-      // - atan(sqrt(1-c^2)/|c|) above that, on |c| with the sign restored after. For c = 1 the
-      // angle is 0 and the distance 0; c = 0 gives pi/2, about 10020 km.
-      double remaining = cosDistance;
-      int quadrant = 0;
-      if (remaining < 0.0) {
-        remaining = -remaining;
-        quadrant++;
-      }
-
-      double arcAngle;
-      if (remaining > 1.0) {
-        arcAngle = Double.NaN;
-      } else {
-        double adjacent = Math.sqrt(1.0 - (remaining * remaining));
-        arcAngle = remaining > 0.7 ? (1.5707963267948966 - atanSigned(adjacent / remaining)) : atanSigned(remaining / adjacent);
-        if (quadrant > 0) {
-          arcAngle = -arcAngle;
-        }
-      }
-      angle = 1.5707963267948966 - arcAngle;
-    }
-
-    return 6378.7 * angle;
-  }
-
-  /**
-   * Initial bearing from start to end in degrees, as atan2(y, x) of the standard formula: 0 is
-   * north and 90 is east, within -180 to 180.
+    return EARTH_RADIUS_KM * centralAngle(startLat, startLon, endLat, endLon);
+  }
+
+  /**
+   * Central angle in radians, from 0 to pi, between two points in degrees. The squared half chord
+   * h comes from the haversines of the latitude and longitude differences, and the angle is
+   * 2 * atan2(sqrt(h), sqrt(1 - h)). Small distances keep full precision because h is built from
+   * sines of small angles rather than from a cosine that sits next to 1.
+   */
+  private static double centralAngle(double startLat, double startLon, double endLat, double endLon) {
+    double halfChord = haversine(Math.toRadians(endLat - startLat))
+        + (Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+        * haversine(Math.toRadians(endLon - startLon)));
+
+    // Both terms are non-negative for latitudes within -90 to 90 and their sum is at most 1 in exact
+    // arithmetic, but rounding can land a hair outside [0, 1]; clamping keeps both square roots
+    // real. NaN fails both comparisons and passes through unchanged.
+    if (halfChord < 0.0) {
+      halfChord = 0.0;
+    } else if (halfChord > 1.0) {
+      halfChord = 1.0;
+    }
+
+    // h = 0 gives atan2(0, 1) = 0; h = 1 gives atan2(1, 0) = pi/2 and so an angle of pi.
+    return 2.0 * atan2(Math.sqrt(halfChord), Math.sqrt(1.0 - halfChord));
+  }
+
+  /**
+   * Initial bearing from start to end in degrees, as atan2(y, x) of the standard formula computed
+   * with the atan2 helper: 0 is north and 90 is east, within -180 to 180. Identical points give
+   * y = x = 0 and so 90.
    */
   public static double bearing(double startLat, double startLon, double endLat, double endLon) {
     double y = Math.sin(Math.toRadians(endLon - startLon)) * Math.cos(Math.toRadians(endLat));
     double x = (Math.cos(Math.toRadians(startLat)) * Math.sin(Math.toRadians(endLat)))
         - (Math.sin(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat)) * Math.cos(Math.toRadians(endLon - startLon)));
 
-    double angle;
-    // (y + x) == y holds when x is zero or negligible next to y, so the angle is set to plus or
-    // minus 90 degrees instead of dividing by x; identical points give y = x = 0 and so 90.
-    if ((y + x) == y) {
-      angle = y >= 0.0 ? 1.5707963267948966 : -1.5707963267948966;
-    } else {
-      angle = atanSigned(y / x);
-      // For negative x the atan result is moved by pi into the right half-plane: y = 1, x = -1
-      // gives atan(-1) = -45 degrees, then 135.
-      if (x < 0.0) {
-        angle = angle <= 0.0 ? (angle + 3.141592653589793) : (angle - 3.141592653589793);
-      }
-    }
-
-    return Math.toDegrees(angle);
-  }
-
-  /**
-   * -1 means unknown. Below 1 km the metre value is cut at its point, so 0.456 km gives "456 m"
+    return Math.toDegrees(atan2(y, x));
+  }
+
+  /**
+   * -1 means unknown and gives "?", as does NaN, which distanceKm still returns for NaN
+   * coordinates. Below 1 km the metre value is cut at its point, so 0.456 km gives "456 m"
    * and 0.05 km "50 m". From 9 km up the decimals are cut off, so 12.7 gives "12 km". Below 9 km
    * at most two decimals are kept, so 3.14159 gives "3.14 km" and 2.5 gives "2.5 km".
    */
   public static String formatDistance(double km) {
-    if (km == -1.0) {
+    if (km == -1.0 || Double.isNaN(km)) {
       return "?";
     }
     if (km < 1.0) {
@@ -208,6 +195,31 @@
   }
 
   /**
+   * Angle of the point (x, y) in radians, within -pi to pi, built on atanSigned. (y + x) == y holds
+   * when x is zero or negligible next to y, so the angle is set to plus or minus pi/2 by the sign
+   * of y instead of dividing by x; y = x = 0 gives pi/2.
+   */
+  private static double atan2(double y, double x) {
+    if ((y + x) == y) {
+      return y >= 0.0 ? 1.5707963267948966 : -1.5707963267948966;
+    }
+
+    double angle = atanSigned(y / x);
+    // For negative x the atan result is moved by pi into the left half-plane: y = 1, x = -1 gives
+    // atan(-1) = -pi/4, then 3pi/4.
+    if (x < 0.0) {
+      angle = angle <= 0.0 ? (angle + 3.141592653589793) : (angle - 3.141592653589793);
+    }
+    return angle;
+  }
+
+  // sin^2(angle / 2), the haversine of an angle in radians.
+  private static double haversine(double angle) {
+    double half = Math.sin(angle / 2.0);
+    return half * half;
+  }
+
+  /**
    * A leading '+' becomes "00", e.g. "+12" becomes "0012"; other input, including "", is returned
    * with the same characters.
    */
